Pressing the confirm button on the device activation screen goes straight to the configuration-mode prompt, even when the phone's own Wi-Fi is switched off. The user then sets up a Wi-Fi device from a phone that has no Wi-Fi, and learns of it only later. With Wi-Fi off, confirming should offer the way to the system Wi-Fi settings instead. If Wi-Fi is on when the user comes back, the configuration-mode prompt should follow without a second press. The two analytics events should be sent only when that prompt appears, with the elapsed time counted up to then.

The confirm button's click handler does three things without any condition: it sends the `EQUIPMENT_CONFIGURE` event, sends the `BINDINGPAGEBROWSE` event, and shows the dialog that asks the user to check that the device is in configuration mode with its WiFi light flashing. That dialog's button calls `startConfigActivity`. Nowhere in this handler is the phone's own Wi-Fi state looked at, so a phone with the radio off walks the user one step further into a process that very probably needs it.

The class already holds most of the answer. `showHeadDialog` inflates `wifi_open_dailog`, and its button opens the system Wi-Fi settings through `startActivityForResult` with the request code 100. The remark on its signature says, in Chinese, that it is not used. So what is missing is a decision at confirm time and a reaction to the return from settings. I prefer to put this dialog to work rather than build a new one, because the layout and the settings intent, including the branch for very old platform versions, are already written.

For the decision I ask `WifiManager.isWifiEnabled()`. The alternative is `ConnectivityManager` and a check for an active Wi-Fi connection, but that is a stricter question. Some configuration modes may well ask the user to leave the home network for the device's own one, and a check for a working connection could then block people who are doing the right thing. Having the radio off is the one state that is clearly wrong, so I test only that. Asking through the application context avoids tying the service to this activity.

The reaction needs the same steps the click handler runs today: both events and the dialog. I therefore move that body into a private method, `showConfigModeDialog`, and let both the click handler and `onActivityResult` call it. Calling `performClick` on the button from the result handler would also work, but it hides the intent and depends on the listener being the only way in. The body moves as it stands, with the same texts, event arguments and order, so a phone with Wi-Fi on sees the same thing on confirming as it does now.

Where the events go is a real choice. If they stayed in the click handler ahead of the check, a user with Wi-Fi off would be counted once for the blocked press and again after returning from settings, though configuration goes ahead only once. Sending them together with the configuration-mode dialog keeps one pair of events per appearance of that dialog, which is also the relation that holds today.

Take a user who confirms 40,000 ms after the screen opens, with Wi-Fi off. Under the present lines both events go out, the second carrying "40000", and the configuration-mode dialog appears. Under the new lines `isPhoneWifiOn` gives false, the Wi-Fi dialog appears and nothing is sent. Suppose the user switches Wi-Fi on and is back 65,000 ms after opening: `onActivityResult` gets `REQUEST_WIFI_SETTINGS`, the check gives true, both events go out with "65000", and the configuration-mode dialog follows by itself. With Wi-Fi on from the start, the press at 40,000 ms gives the same events and dialog as before.

That second figure includes the stay in the settings. I could subtract it, but the number is simply the current time minus `mCurrentTimeMillis`, and a separate clock for pauses would be a change of its own. The comment on that field says the confirm click does the reporting, which stops being exact, so I reword it to name the moment the dialog is shown and to mention the settings stay.

The result code from the settings screen says nothing useful: leaving it with the back key normally gives a cancelled result whether or not anything was switched. The new handler therefore ignores `resultCode` and asks the Wi-Fi state again. If Wi-Fi is still off, it does nothing. I do not reopen the Wi-Fi dialog there, because a user who came back without switching it on has probably decided so, and the confirm button is still there to start the check again.

Two timing cases end in that same quiet state. Wi-Fi takes a moment to come up, so a very fast return can still find it enabling, and `isWifiEnabled` is false until it is done. Some platform versions may also deliver the result at once if the settings screen runs in a task of its own. In both cases the automatic step is missed, but the next press finds Wi-Fi on and goes on normally, so nothing gets stuck.

If the service lookup returns null, `isPhoneWifiOn` answers true. A failed lookup is no evidence that the radio is off, and the safer answer is the present behaviour, going on to the dialog. The call needs the `ACCESS_WIFI_STATE` permission. An app that configures devices over Wi-Fi most likely declares it already, but the manifest still has to be checked, as does the layout of the Wi-Fi dialog for any further button that would need a listener. The new dialog can be left with the back key, since nothing makes it non-cancelable.

The literal 100 becomes a named constant, because it is now read in two places that must agree. The way into the screen does not change: the device manager fragment launches it with an explicit intent and the binding helper finishes it by class, and neither depends on what the confirm button does. The description at the top also needs a word about Wi-Fi, as it says that confirming always logs and shows the dialog.

A test should pin four cases. Confirming with Wi-Fi on sends two events and shows the configuration-mode dialog. Confirming with it off sends none and shows the Wi-Fi dialog. A result for `REQUEST_WIFI_SETTINGS` with Wi-Fi on sends two events and shows the configuration-mode dialog without another press. The same result with Wi-Fi off, or a result for any other request code, does nothing here beyond the call to the superclass.

@@ -2,7 +2,8 @@
  * Shows a device's network-binding instructions before configuration starts. It reads the model
  * data, device type, Wi-Fi password and SSID from the launching intent, renders each line of the
  * model's bind text with quoted words highlighted, and keeps the confirm button disabled until a
- * checkbox is ticked. Confirming logs two analytics events and shows a dialog asking for the
+ * checkbox is ticked. Confirming while the phone's Wi-Fi is off first offers the Wi-Fi settings;
+ * once it is on, confirming logs two analytics events and shows a dialog asking for the
  * device to enter configuration mode. That dialog's button opens the type-specific configuration
  * screen and passes the same extras on.
  */
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,10 @@
  *
  */
 public class DeviceBindingActivity extends BaseBindActivity{
+    /**
+     * Request code for the system Wi-Fi settings opened from the Wi-Fi dialog.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 100;
     private TextView fridgeName;
     /**
      * One LayoutParams instance is shared by every instruction TextView.
@@ -167,28 +174,40 @@
     }
 
     /**
-     * Confirming logs the configure event and the page-browse event (model, device category from
+     * Confirming goes on to the bind dialog only while the phone's Wi-Fi is on; otherwise the
+     * Wi-Fi dialog is shown and nothing is logged.
+     */
+    private void initListener() {
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPhoneWifiOn()) {
+                    showConfigModeDialog();
+                } else {
+                    showHeadDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the configure event and the page-browse event (model, device category from
      * DeviceControlUtils.mDeviceMap, elapsed milliseconds), then shows the bind dialog; the
      * configuration screen opens only from that dialog's button.
      */
-    private void initListener() {
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobEventHelper.onEvent(mContext, MobEventStringUtils.EQUIPMENT_CONFIGURE, new String[]{fridgeModelData.getDeviceModel(), DeviceControlUtils.mDeviceMap.get(mainType)});
-                MobEventHelper.onEvent(mContext, MobEventStringUtils.BINDINGPAGEBROWSE, new String[]{"冰箱配置页", DeviceBindingActivity.this.getClass().getSimpleName(), DeviceControlUtils.mDeviceMap.get(mainType), fridgeModelData.getDeviceModel(),
-                        String.valueOf(System.currentTimeMillis() - mCurrentTimeMillis)});
-                String secondType = DeviceHelper.mDeviceNameMap.get(mainType);
-                Dialog dailog = DialogFactory.getBindDialog(mContext, "请确定设备进入配置模式", "(WiFi灯闪烁)", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startConfigActivity();
-                    }
-                });
-                dailog.show();
-            }
-        });
+    private void showConfigModeDialog() {
+        MobEventHelper.onEvent(mContext, MobEventStringUtils.EQUIPMENT_CONFIGURE, new String[]{fridgeModelData.getDeviceModel(), DeviceControlUtils.mDeviceMap.get(mainType)});
+        MobEventHelper.onEvent(mContext, MobEventStringUtils.BINDINGPAGEBROWSE, new String[]{"冰箱配置页", DeviceBindingActivity.this.getClass().getSimpleName(), DeviceControlUtils.mDeviceMap.get(mainType), fridgeModelData.getDeviceModel(),
+                String.valueOf(System.currentTimeMillis() - mCurrentTimeMillis)});
+        String secondType = DeviceHelper.mDeviceNameMap.get(mainType);
+        Dialog dailog = DialogFactory.getBindDialog(mContext, "请确定设备进入配置模式", "(WiFi灯闪烁)", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startConfigActivity();
+            }
+        });
+        dailog.show();
     }
 
     /**
@@ -209,7 +228,27 @@
         this.startActivity(wifiConfig);
     }
 
-    private void showHeadDialog() {         //TODO  没有用上
+    /**
+     * A missing Wi-Fi service counts as on, so that it never blocks the binding.
+     */
+    private boolean isPhoneWifiOn() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether Wi-Fi was switched on, so the state is asked again.
+        if (requestCode == REQUEST_WIFI_SETTINGS && isPhoneWifiOn()) {
+            showConfigModeDialog();
+        }
+    }
+
+    /**
+     * Shown on confirming while Wi-Fi is off; its button opens the system Wi-Fi settings.
+     */
+    private void showHeadDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         View view = LayoutInflater.from(this).inflate(R.layout.wifi_open_dailog, null);
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -224,7 +263,7 @@
                     intent.setComponent(comp);
                     intent.setAction("android.intent.action.VIEW");
                 }
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
                 dialog.dismiss();
             }
         });
@@ -241,8 +280,8 @@
      */
     private String[] arrayStr;
     /**
-     * Set in onCreate; the confirm click reports the current time minus this, in milliseconds, as
-     * time spent on the page.
+     * Set in onCreate; when the bind dialog is shown, the current time minus this is reported, in
+     * milliseconds, as time spent on the page, including any stay in the Wi-Fi settings.
      */
     private long mCurrentTimeMillis;
 }
